The category grid in the product list should always show which category the list is filtered by. Today the first cell is painted green whatever the filter is, so a list opened on a particular category looks unfiltered, and a search from the keyboard leaves the old mark in place. There is also no quick way to drop a category. Please make the mark follow the filter in effect, and let a second tap on the marked category return to all products. Every search, clear or category tap should empty the old rows at once.

The grid's colours and the query's category are two separate pieces of state today. The field categoryId is what gets sent as "categoryid", but getView never looks at it. It paints a cell green if its name is "全部" or if its position is 0, and that is the whole rule. Whatever the list is filtered by, a freshly drawn grid claims that the first category is in effect.

The only place where the mark moves is the tap listener, and it moves it by hand. It loops over cList, fetches each child view, sets it to type_text_color and then sets the tapped cell to green_color. That paint lives only on the views. The next time the grid asks getView for its cells, the tapped category loses its mark and the first cell gets it back, although categoryId has not changed.

The pager can also start with a category already chosen. BannerPager builds this pager with the category id of a banner, and that id probably lands in the same categoryId field, so the first load is filtered. Suppose the categories are "全部" with id 0, then one with id 5, then one with id 8, and the pager opens with 5. Under the present lines position 0 is green and position 1 keeps the layout's colour, so the user sees a narrowed list under a mark that says everything is shown.

The three ways of resetting the query have drifted apart too. The clear button resets everything, notifies the product adapter, reloads and redraws the grid. The search button empties pl but does not notify the product adapter. The keyboard search action does neither the notification nor the grid redraw. So if the user taps the category with id 8 and then searches for "tea " from the keyboard, categoryId becomes 0 and searchStr becomes "tea", but the third cell stays green.

I want a single source of truth, and categoryId is the natural one because it is the value the request uses. The drawing code should derive the mark from it, and every action that changes it should ask the grid to redraw. I consider keeping a separate selected position instead, but cList can be replaced by a new list, and a position would then point at a different category, while an id still finds the right one. An id also covers a pager that opens on a category, where no position is known yet.

The drawing rule goes into a small helper, isActiveCategory. When categoryId is not 0, a cell is active only if its own id equals categoryId. When categoryId is 0 there is no category filter, and I keep today's rule exactly: position 0 or the name "全部". That matters because I do not know that the "全部" entry really carries id 0, and an unfiltered list should look the way it looks now. With the example above, opening on 5 gives green at position 1 only, since 0 and 8 both differ from 5.

The four user actions then go through one method, applyFilter, which takes the category and the search text. It sets both fields, returns to page one, empties pl, notifies the product adapter, reloads and redraws the grid if its adapter exists. The alternative is to patch the keyboard branch and the tap listener separately and leave four copies of the sequence, but the copies are exactly how the keyboard branch comes to miss its redraw. One method makes it hard for a later action to forget a step.

For both searches this brings one visible difference besides the mark: the old rows now disappear as soon as the search starts, as they already do for clear and for a category tap. It also closes a hole, because emptying the backing list of a ListView adapter without notifying it is something Android may answer with an exception if a layout pass comes in between. The text that is sent is still the trimmed content of the box, and searchKeyword is still computed on the search button as before.

Taking the filter off is a small rule in the tap listener. If the tapped id equals categoryId, the new category is 0, otherwise it is the tapped id. With categoryId at 8, tapping the third cell today sets 8 again and just reloads the same products. With the new rule it sets 0, and the mark returns to the first cell. Tapping an entry with id 0 while nothing is filtered still gives 0 and a plain reload, so that case does not change. After a text search categoryId is 0, so the first tap on any category with a non-zero id filters and never toggles by accident.

The loop over the grid's children can go entirely. It relies on there being one child view per entry of cList, and getChildAt returns null when there is not, which would crash on findViewById. That can happen today, because loadTitle does nothing once the grid adapter exists, so a category list of another length is not announced to the grid. Once the cells colour themselves, nothing needs to reach into them from outside.

For the same reason loadTitle should notify the adapter when it already exists. It probably runs for each response that brings categories, so the grid then matches the list it is given, and the mark is recomputed from categoryId instead of being lost. Before this change such a redraw would do harm, since it would push the mark back to the first cell. With the id-based rule it is safe. Setting the adapter stays limited to the first time.

A few edges deserve a decision. If categoryId is non-zero but no entry in the current cList has that id, no cell is green. I prefer that to marking the first one, which would again claim an unfiltered list. If a load fails after a tap, the mark still shows the category that has been asked for. A category tap still drops the search text from the query while the box keeps what the user has typed; I leave that alone, as it is a separate question.

One colour detail needs a look on a device. After a tap the unmarked cells are set to type_text_color today, while the new code lets them keep the colour from the item layout, as getView already does on first display. The two are probably the same colour, but the layout still has to be checked. Keeping the layout's colour at least means that unmarked cells look the same before and after a tap.

A test should pin the mark rule with the three example categories: categoryId 0 marks position 0 only, 5 marks position 1 only, and an unknown id such as 99 marks none. It should then drive the actions: tap 8 and expect category 8, tap 8 again and expect 0, tap 8 and search from the keyboard and expect category 0 with the first cell green. It should also check that both searches leave the product list empty right after the action, and that a second category list of a different length is drawn in full with the mark still on the matching id.

@@ -71,8 +71,9 @@
     private String searchStr="";
 
     /**
-     * Sent as "categoryid"; search and clear reset it to 0, and a grid tap sets it to the tapped
-     * category's id.
+     * Sent as "categoryid", where 0 means no category filter. Search and clear reset it to 0. A
+     * grid tap sets it to the tapped category's id, or back to 0 if that category is already in
+     * effect. The grid derives its green mark from this value.
      */
     private int categoryId = 0;
     private EditText search_content;
@@ -171,18 +172,9 @@
         del_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets the text, category, search and page, and empties the list at once
-                // so old rows vanish before page one reloads.
+                // Clear resets the text as well as the category and the search.
                 search_content.setText("");
-                categoryId  =0;
-                searchStr = "";
-                currentPage=1;
-                pl.clear();
-                adapter.notifyDataSetChanged();
-                getNewData(true);
-                if (gadapter != null) {
-                    gadapter.notifyDataSetChanged();
-                }
+                applyFilter(0, "");
             }
         });
         search_content.addTextChangedListener(new TextWatcher() {
@@ -206,18 +198,11 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pl.clear();
                 // Spaces are removed for searchKeyword, while the value actually sent, searchStr,
                 // is only trimmed at the ends.
                 searchKeyword = search_content.getText().toString().replace(" ", "");
-                searchStr=search_content.getText().toString().trim();
-                currentPage = 1;
                 // A text search drops any category filter.
-                categoryId = 0;
-                getNewData(true);
-                if (gadapter != null) {
-                    gadapter.notifyDataSetChanged();
-                }
+                applyFilter(0, search_content.getText().toString().trim());
                 hideKeyboard();
             }
         });
@@ -228,11 +213,7 @@
                 // The keyboard search action repeats the search-button reset and reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    pl.clear();
-                    searchStr=search_content.getText().toString().trim();
-                    currentPage = 1;
-                    categoryId = 0;
-                    getNewData(true);
+                    applyFilter(0, search_content.getText().toString().trim());
                     hideKeyboard();
                 }
                 // Returning false leaves the keyboard free to run its default handling too.
@@ -253,25 +234,15 @@
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            TextView tv;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchStr="";
-                currentPage = 1;
                 // Grid positions match cList indexes because the grid adapter is built from cList.
-                categoryId = cList.get(position).getCategoryid();
-                pl.clear();
-                adapter.notifyDataSetChanged();
-                getNewData(true);
-                // Every child is reset to the default color, then the tapped cell is set to green.
-                // getChildAt indexes the visible children of the grid.
-                for (int i = 0;i<cList.size();i++) {
-                    View view1 = parent.getChildAt(i);
-                     tv = (TextView) view1.findViewById(R.id.xmb_gridview_tv);
-                    tv.setTextColor(context.getResources().getColor(R.color.type_text_color));
-                }
-                tv = (TextView) view.findViewById(R.id.xmb_gridview_tv);
-                tv.setTextColor(context.getResources().getColor(R.color.green_color));
+                int tappedId = cList.get(position).getCategoryid();
+                // A second tap on the category in effect takes the filter off again.
+                if (tappedId == categoryId) {
+                    tappedId = 0;
+                }
+                applyFilter(tappedId, "");
             }
         });
 
@@ -430,12 +401,45 @@
     }
 
     /**
-     * Creates and attaches the grid adapter on the first category list only.
+     * Starts a new query at page one with the given category and search text. The old rows vanish
+     * at once, before the reply arrives, and the grid is redrawn so that its mark follows
+     * categoryId.
+     */
+    private void applyFilter(int newCategoryId, String newSearch) {
+        categoryId = newCategoryId;
+        searchStr = newSearch;
+        currentPage = 1;
+        pl.clear();
+        adapter.notifyDataSetChanged();
+        getNewData(true);
+        // There is no grid adapter until the first category list has arrived.
+        if (gadapter != null) {
+            gadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the category at position i of cList is the one the list is filtered by.
+     * Without a category filter, that is the first entry and the one named "全部". If categoryId
+     * is not in cList, no entry is active.
+     */
+    private boolean isActiveCategory(int i) {
+        if (categoryId == 0) {
+            return i == 0 || cList.get(i).getCategoryname().equals("全部");
+        }
+        return cList.get(i).getCategoryid() == categoryId;
+    }
+
+    /**
+     * Creates and attaches the grid adapter on the first category list; later lists only redraw
+     * the grid.
      */
     private void loadTitle() {
         if(gadapter==null) {
             gadapter = new MyGridViewAdapter();
             gv.setAdapter(gadapter);
+        } else {
+            gadapter.notifyDataSetChanged();
         }
     }
 
@@ -465,15 +469,11 @@
              // reused.
              View v = View.inflate(context,R.layout.xiaomaibu_gridview_item,null);
             TextView tv = (TextView)v.findViewById(R.id.xmb_gridview_tv);
-            // The category named "全部" and the item at position 0 are drawn green; other items keep
-            // the layout's default color.
-            if (cList.get(i).getCategoryname().equals("全部")) {
+            tv.setText(cList.get(i).getCategoryname());
+            // The category in effect is drawn green; other items keep the layout's default color.
+            if (isActiveCategory(i)) {
                 tv.setTextColor(context.getResources().getColor(R.color.green_color));
             }
-            tv.setText(cList.get(i).getCategoryname());
-            if (i == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.green_color));
-            }
 
             return v;
         }
